The rules for the six-character verification code on the account-binding screen live in two unrelated branches of one long index switch. One branch picks the error message and the other decides whether submitting is allowed. Each repeats the bare length 6 and its own state reads, so someone tightening one rule can easily miss the other, and the message and the button would drift apart. I want the code-related rules kept together under names that say what they do, with the required length stated once. The visible behaviour must stay exactly as it is today.

ButtonStateProvider is a single callable that decides what to do from an integer index. Indices 0 to 2 are button actions that switch into or toggle recovery mode. Indices 3 to 8 are read-only computations that the view model wraps as derived state. Two of those computations concern the verification code. Case 5 returns the error text shown under the code field. The default branch, reached for index 8, returns whether the code may be submitted. Both read `verificationCode` through a cast to `SnapshotStateValue`, and both hard-code 6: case 5 compares `length() < 6` and the default branch compares `length() != 6`.

The weakness is structural, not a wrong result today. The only link between "the message says the code is too short" and "the submit button is disabled" is that two literals in two branches, about twenty-five lines apart, happen to agree. If the required length changes, or a new rule is added such as digits only, the switch gives no hint that the other branch must follow. The branches are also long enough that the switch no longer reads as a table of what each index means.

I plan to move both computations into private methods beside each other, above `invoke`. One returns the code error and the other returns whether submission is allowed. A private constant holds the required length, and a small private accessor reads the current code string, so both rules go through the same read and the same number. The switch arms for case 5 and the default then become one-line delegations, like case 3 already is. I also add a short class comment that maps the index ranges to their roles, since the callers pass bare numbers.

The code suggests another route: turn the whole switch into an enum or a set of lambdas, one per index. I decline it. The view model constructs the provider with `new ButtonStateProvider(this, 3)` through `8`, and the screen uses it with 0, 1 and 2, so the constructor signature and the meaning of each index have to stay. Rewriting the dispatch would touch every caller for no gain on the actual problem. The retry count in case 6 and the send gate in case 7 do not involve the code, so I leave them inline. That keeps the change to the rules that really share data.

Behaviour has to be identical. The code error first returns null when `codeRequested` is false. Then it returns `stringAlreadyConfirmed` when `verified` is true, `stringCodeEmpty` when the code is blank, and `stringCodeTooShort` when the length is below the constant, in that order. Otherwise it returns null. That matches the nesting of the current branch with the outer `if` turned into an early return. The return type stays `Object` because the current branch hands `ResourceFormatter.formatResource` results straight back from `invoke`, and I do not want to assume more about that type.

The submit gate checks in the same order as today: countdown text present, then code length different from the constant, then `verified`, `isSending()` and `isSubmitting()` with short-circuiting. The only difference is that it returns a primitive boolean and `invoke` boxes it with `Boolean.valueOf`. That gives the same cached `Boolean.TRUE` and `Boolean.FALSE` instances the branch returns now. The order of snapshot reads matters a little, because derived state tracks what it reads. Keeping the same order and the same short-circuits keeps the same dependencies.

Two examples. With `codeRequested` true, `verified` false and the code "12345", case 5 today gives the formatted `stringCodeTooShort` and index 8 gives false. After the change, the error method sees length 5 below 6 and gives the same string, and the gate sees 5 different from 6 and gives false. With the code "123456", no countdown and nothing in flight, case 5 today gives null and index 8 gives true. After the change, the results are null and true again. A seven-character code gets no message and cannot be submitted today. That stays so, and I leave it alone on purpose: closing it needs a new message resource, which is a separate task. Having both rules side by side makes that gap easy to see.

Nothing outside this class has to change. The public `index` and `viewModel` fields, the constructor and the `invoke` override keep their shapes. The local `accountBindViewModel` in `invoke` is still used by cases 2, 4, 6 and 7, so it stays. The `MutableStateHolder` import is still needed by the new accessor, so no import changes.

A test should build the view model in a few states and compare index 5 and index 8 before and after. It should cover: code not requested (null, and false from the length check), already verified, blank, five characters, exactly six characters, and seven characters. It should also check that a countdown or an in-flight send or submit still yields false even with a valid six-character code.

@@ -13,13 +13,55 @@
 import je.Intrinsics;
 import kotlin.Unit;
 
+/**
+ * Indices 0 to 2 are button actions that enter or toggle recovery mode.
+ * Indices 3 to 8 compute derived state: email error, countdown text,
+ * verification-code error, retry count, and whether sending or submitting is allowed.
+ */
 public final class ButtonStateProvider implements ie.a_2 {
     public final int index;
     public final AccountBindViewModel viewModel;
 
+    private static final int CODE_LENGTH = 6;
+
     public ButtonStateProvider(AccountBindViewModel accountBindViewModel, int i10) {
         this.index = i10;
         this.viewModel = accountBindViewModel;
+    }
+
+    private String currentCode() {
+        MutableStateHolder verificationCode = this.viewModel.verificationCode;
+        return (String) ((SnapshotStateValue) verificationCode).getValue();
+    }
+
+    private Object codeError() {
+        AccountBindViewModel accountBindViewModel = this.viewModel;
+        if (!((Boolean) ((SnapshotStateValue) accountBindViewModel.codeRequested).getValue()).booleanValue()) {
+            return null;
+        }
+        if (((Boolean) ((SnapshotStateValue) accountBindViewModel.verified).getValue()).booleanValue()) {
+            return ResourceFormatter.formatResource((StringResource) StringResources6.stringAlreadyConfirmed.getValue());
+        }
+        String code = currentCode();
+        if (StringsKt.isBlank(code)) {
+            return ResourceFormatter.formatResource((StringResource) StringResources4.stringCodeEmpty.getValue());
+        }
+        if (code.length() < CODE_LENGTH) {
+            return ResourceFormatter.formatResource((StringResource) StringResources2.stringCodeTooShort.getValue());
+        }
+        return null;
+    }
+
+    private boolean canSubmitCode() {
+        AccountBindViewModel accountBindViewModel = this.viewModel;
+        if ((String) accountBindViewModel.countdown.getValue() != null) {
+            return false;
+        }
+        if (currentCode().length() != CODE_LENGTH) {
+            return false;
+        }
+        return !((Boolean) ((SnapshotStateValue) accountBindViewModel.verified).getValue()).booleanValue()
+                && !accountBindViewModel.isSending() && !accountBindViewModel.isSubmitting();
     }
 
     @Override
@@ -42,20 +84,7 @@
                 accountBindViewModel = this.viewModel;
                 return ((Boolean) ((SnapshotStateValue) accountBindViewModel.confirmed).getValue()).booleanValue() ? (String) accountBindViewModel.countdown.getValue() : null;
             case 5:
-                accountBindViewModel = this.viewModel;
-                MutableStateHolder verificationCode = accountBindViewModel.verificationCode;
-                if (((Boolean) ((SnapshotStateValue) accountBindViewModel.codeRequested).getValue()).booleanValue()) {
-                    if (((Boolean) ((SnapshotStateValue) accountBindViewModel.verified).getValue()).booleanValue()) {
-                        return ResourceFormatter.formatResource((StringResource) StringResources6.stringAlreadyConfirmed.getValue());
-                    }
-                    if (StringsKt.isBlank((String) ((SnapshotStateValue) verificationCode).getValue())) {
-                        return ResourceFormatter.formatResource((StringResource) StringResources4.stringCodeEmpty.getValue());
-                    }
-                    if (((String) ((SnapshotStateValue) verificationCode).getValue()).length() < 6) {
-                        return ResourceFormatter.formatResource((StringResource) StringResources2.stringCodeTooShort.getValue());
-                    }
-                }
-                return null;
+                return codeError();
             case 6:
                 accountBindViewModel = this.viewModel;
                 String str3 = accountBindViewModel.serverAddress;
@@ -72,17 +101,7 @@
                 }
                 return Boolean.TRUE;
             default:
-                accountBindViewModel = this.viewModel;
-                if ((String) accountBindViewModel.countdown.getValue() != null) {
-                    return Boolean.FALSE;
-                }
-                if (((String) ((SnapshotStateValue) accountBindViewModel.verificationCode).getValue()).length() != 6) {
-                    return Boolean.FALSE;
-                }
-                if (((Boolean) ((SnapshotStateValue) accountBindViewModel.verified).getValue()).booleanValue() || accountBindViewModel.isSending() || accountBindViewModel.isSubmitting()) {
-                    return Boolean.FALSE;
-                }
-                return Boolean.TRUE;
+                return Boolean.valueOf(canSubmitCode());
         }
     }
 }
